Add a named way to build the lazy-list item callback for each of the three screens that use it: shelf select, business order and cargo location. Today a screen has to pass a bare integer, and nothing in the constructor says which number belongs to which screen. A wrong number still compiles. It can then fail on the row cast, or quietly draw location rows with another screen's renderer. Screens should be able to state which list they want. Existing construction with a number must keep working exactly as it does now, including numbers other than 0 and 1.

ShelfSelectLazyItemInvoker takes a Function1 and an int called variant, and the switch on that int picks the row type to cast to and the renderer to call. The only explanation at the field itself is a comment saying that it selects which lambda body runs. To learn that 0 means shelf select and 1 means business order, I have to read the switch itself, and the cargo-location case has no number at all, because it is simply whatever falls through to default.

That matters because the compiler cannot help with a wrong int. Take a cargo-location list whose rows are GoodsLocation. Built with 1 by mistake, the callback reaches the BOrderItem cast and throws ClassCastException as soon as a row is drawn. Built with 0, it is worse: that branch also casts to GoodsLocation, so the cast succeeds and the row goes to ShelfSelectScreenKt.renderLocationListItem. No exception comes from the choice of branch, and the wrong screen's rows appear. The second mistake is the one I most want to make hard to commit.

I give each screen its own static factory: forShelfSelect, forBusinessOrder and forCargoLocation. Each takes only the Function1 and fills in the variant. Behind them sit three public constants, VARIANT_SHELF_SELECT, VARIANT_BUSINESS_ORDER and VARIANT_CARGO_LOCATION, with the values 0, 1 and 2. The switch labels use the first two, so the factories and the dispatch share one definition of each number. Constants alone would improve readability, but a caller could still pass any int next to them. With a factory, the screen name is the whole choice. An enum would be stricter still, but variant is a public int field and a public constructor parameter, and changing its type could break code that builds or reads this class.

Cargo location needs some care. The branch that serves it is default, and its comment states that any variant other than 0 or 1 is treated as a cargo-location row. I choose 2 as the named value since it is the next free number and already lands there. The cargo screen probably passes 2 today, but that still has to be checked, and nothing depends on the answer, because every other int goes to the same branch. I deliberately leave default as default. Turning it into a case for 2 with a throw for everything else would change what callers get for values such as 3 or -1. The comments on the field and on the default branch now say that the open-ended behaviour is intended.

Tracing two inputs shows what changes and what does not. Built as new ShelfSelectLazyItemInvoker(f, 1), the callback has variant 1 and casts the row to BOrderItem, both under the present lines and under the new ones, because VARIANT_BUSINESS_ORDER is the constant 1 and the label matches the same value. forBusinessOrder(f) does not exist today; with the new lines it yields an instance with variant 1 and the same f, so it takes the same branch. Likewise, new ShelfSelectLazyItemInvoker(f, 7) falls to default before and after, and forCargoLocation(f) gives variant 2, which also falls to default.

The constructor keeps its signature and its two assignments, so no existing screen has to move at once. The factories return the concrete type rather than Function4, so a caller can still read variant and repositoryHolder from the result. The Function1 stays raw, matching the constructor parameter, and it is stored without any wrapping. I do not switch the screens over here, since those call sites live elsewhere and can adopt the factories one by one.

A test should pin the number behind each factory, 0, 1 and 2, and check that repositoryHolder is the very instance passed in. It is also worth asserting that the constructor still accepts an unlisted value such as 7 and keeps it in variant unchanged. Checking the dispatch itself needs a Composer, so that part probably belongs in a UI test for each screen: one GoodsLocation row for shelf select, one BOrderItem row for business order, and one GoodsLocation row for cargo location, each drawn through its factory.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShelfSelectLazyItemInvoker implements Function4 {
-    // Selects which lambda body this instance runs.
+    // Values for variant, one for each screen whose lazy list uses this type.
+    public static final int VARIANT_SHELF_SELECT = 0;
+    public static final int VARIANT_BUSINESS_ORDER = 1;
+    public static final int VARIANT_CARGO_LOCATION = 2;
+
+    // Selects which lambda body this instance runs. Values other than the three above are
+    // accepted and behave like VARIANT_CARGO_LOCATION.
     public final int variant;
     public final Function1 repositoryHolder;
 
@@ -27,13 +33,29 @@
         this.repositoryHolder = repositoryHolder;
     }
 
+    // Item content for the shelf-select list. Every row must be a GoodsLocation.
+    public static ShelfSelectLazyItemInvoker forShelfSelect(Function1 repositoryHolder) {
+        return new ShelfSelectLazyItemInvoker(repositoryHolder, VARIANT_SHELF_SELECT);
+    }
+
+    // Item content for the business-order list. Every row must be a BOrderItem.
+    public static ShelfSelectLazyItemInvoker forBusinessOrder(Function1 repositoryHolder) {
+        return new ShelfSelectLazyItemInvoker(repositoryHolder, VARIANT_BUSINESS_ORDER);
+    }
+
+    // Item content for the cargo-location list. Every row must be a GoodsLocation, the same type
+    // as on the shelf-select list, so mixing up the two does not fail on the cast.
+    public static ShelfSelectLazyItemInvoker forCargoLocation(Function1 repositoryHolder) {
+        return new ShelfSelectLazyItemInvoker(repositoryHolder, VARIANT_CARGO_LOCATION);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object itemArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         // Cast before the switch because every branch passes the receiver on.
         androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
         switch (variant) {
-            case 0:
+            case VARIANT_SHELF_SELECT:
                 {
                     GoodsLocation item = (GoodsLocation) itemArg;
                     Composer composer = (Composer) composerArg;
@@ -42,15 +64,16 @@
                     int changed = (Integer) changedArg;
                     return ShelfSelectScreenKt.renderLocationListItem(repositoryHolder, scope, item, composer, changed);
                 }
-            case 1:
+            case VARIANT_BUSINESS_ORDER:
                 {
                     BOrderItem item = (BOrderItem) itemArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return BOrderSelectedScreenKt.renderOrderListItem(repositoryHolder, scope, item, composer, changed);
                 }
-            // Any variant other than 0 or 1 is treated as a cargo-location row, so the item must
-            // be a GoodsLocation or the cast fails.
+            // VARIANT_CARGO_LOCATION lands here, and so does any value without a name of its own.
+            // All of them are treated as a cargo-location row, so the item must be a
+            // GoodsLocation or the cast fails.
             default:
                 {
                     GoodsLocation item = (GoodsLocation) itemArg;
